In the classified documents book, only the five hard-coded categories and the index button are moved into the single-column list. Any other category, such as one added later or one from another source, is left where Patchouli's grid put it. It then sits outside the column and probably collides with the list or the hover bar. Categories that are not in the known list should continue the column below the index row, in the order the landing page adds them, as far as the list area allows. Only buttons that cannot fit should keep their original position.

Today the TAIL injection on `init` walks `gui.children()` and handles each `GuiButtonCategory` in one of three ways. A button with a null category goes to row `INDEX_ROW`, which is 6. A button whose id is one of the five `zaldatec:category_N` strings goes to rows 0 to 4 through the switch in `zaldatec$categoryRow`. Any other button gets -1 back and is skipped. The skipped case is the gap. The column layout is only partly applied: the book's list becomes a tidy column, but any extra category stays at the position the stock landing init gave it. That position was meant for Patchouli's own layout, not for this column, so it can end up overlapping the moved buttons.

What I want is a complete layout for this book. The known ids keep their fixed rows. The index stays at row 6, with row 5 left empty as a visual gap, just as the constants' comment says now. Every unlisted category is appended after the index, starting at row 7, in the order the buttons appear in `children()`. That order is whatever init added them in, which is probably already Patchouli's sorted order, so keeping it respects the book's own sorting without my having to guess at a sorting accessor on `BookCategory`.

The list cannot grow without limit. I add a `LAST_ROW` bound of 11. With the existing formula, row 11 sits at y = bookTop + 42 + 121 = bookTop + 163, and with a height of 10 its bottom is at bookTop + 173. That gives five overflow slots, rows 7 through 11. A button that still has no slot keeps the position init gave it, which matches today's behaviour for unlisted buttons. I prefer this over hiding such buttons: hiding would make a category unreachable, while leaving it in place is at worst untidy. I also prefer it over pushing the index row down to make room. Moving the index would shift a row that the hover-bar mixin and the book's look probably rely on.

To append in order I need two passes. The first loop places known and null-category buttons immediately and collects unlisted buttons into an `ArrayList`. A second loop then hands out rows from `INDEX_ROW + 1` upward and stops once the next row would pass `LAST_ROW`. Placing unlisted buttons inside the first loop with a running counter would also work. I keep the collection step anyway, because it keeps "where do known things go" separate from "where does the rest go". It also leaves room to reorder the overflow later without touching the main loop.

The four setter calls (`setX`, `setY`, `setWidth`, `setHeight`) currently appear twice, and they would appear a third time for the overflow rows. I pull them into a single private static helper, `zaldatec$placeInRow`, that takes the gui, the button and a row number. The helper keeps the `zaldatec$` prefix the other mixin members use. Keeping the width and height in one place matters here, since the header comment ties `ROW_WIDTH` to the width the category button mixin fills for its hover bar. Every placed row, overflow rows included, has to share that width.

While I am in `zaldatec$categoryRow`, I replace the switch with a `CATEGORY_ORDER` list built with `List.of`, and use `indexOf` on the full id string. `indexOf` already returns -1 for anything missing, so the method keeps the contract its javadoc describes. The row of a known id is now simply its position in the list, so adding a sixth known category is a one-line change and cannot get a mismatched row number. The known rows stay 0 to 4 for the same five ids in the same order. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in.

Two worked examples. A button for `zaldatec:category_3` gets 2 from the switch today and index 2 from the list tomorrow. Either way it lands at x = bookLeft + 141, y = bookTop + 42 + 22 = bookTop + 64, sized 116 by 10, so nothing changes for known ids. A button for `zaldatec:category_6` gets -1 today and keeps its init position. Under the new lines it is collected, and if it is the first unlisted button it lands at row 7: y = bookTop + 42 + 77 = bookTop + 119, x = bookLeft + 141, sized 116 by 10. That is one row below the index at bookTop + 108, with the same one-unit gap as every other pair of rows.

Edge cases. The book check is untouched, so other books keep their stock layout. If there are no unlisted buttons, the second loop does nothing and the result is identical to today. If there are six or more, the sixth onward stays put. If two buttons share a known id, both still go to the same row, as they do now; I am not changing that. The null-category button is still recognised before the id lookup, so `getId` is never called on a null category.

The header comment currently says that any other category button keeps its position, and the constants' javadoc only describes rows up to 6. I update both to describe the appended rows and the `LAST_ROW` limit, so the comments stay true. The javadoc on `zaldatec$categoryRow` still holds: unknown ids give -1. Only the meaning of "the caller treats as leaving the button in place" changes, so I reword that part to say the caller appends the button after the index row instead.

A test would build a landing page for the classified documents book with the five known categories, an index button and, say, seven extra categories. It should check that the known buttons sit at rows 0 to 4 and the index at row 6. The first five extras should occupy rows 7 to 11 in encounter order with width 116 and height 10. The last two should keep their init coordinates. A second case should confirm that a different book's buttons are not moved at all.

@@ -2,10 +2,14 @@
  * After Patchouli's landing page builds its widgets, moves the category buttons of the
  * zaldatec:classified_documents book into a single column of fixed-size rows. Five known category
  * ids map to rows 0 to 4, and a button with no category goes to row INDEX_ROW. Any other category
- * button keeps the position init gave it. The row width matches the width the category button
- * mixin fills for its hover bar.
+ * button is appended below the index row, in the order init added it, up to LAST_ROW; a button that
+ * does not fit keeps the position init gave it. The row width matches the width the category
+ * button mixin fills for its hover bar.
  */
 package com.zaldatec.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.components.events.GuiEventListener;
 
@@ -27,7 +31,8 @@
 	/**
 	 * Offsets are measured from bookLeft and bookTop, and row n sits at y = bookTop + 42 + 11n.
 	 * With a height of 10 this leaves a one-unit gap between rows. The null-category row 6 lands
-	 * at bookTop + 108, leaving row 5 empty.
+	 * at bookTop + 108, leaving row 5 empty. Unlisted categories take rows 7 onward, and the last
+	 * of them, LAST_ROW, sits at bookTop + 163.
 	 */
 	private static final int LIST_X = 141;
 	private static final int LIST_Y = 42;
@@ -35,6 +40,18 @@
 	private static final int ROW_WIDTH = 116;
 	private static final int ROW_HEIGHT = 10;
 	private static final int INDEX_ROW = 6;
+	private static final int LAST_ROW = 11;
+
+	/**
+	 * Known category ids in list order; the position of an id in this list is its row.
+	 */
+	private static final List<String> CATEGORY_ORDER = List.of(
+		"zaldatec:category_1",
+		"zaldatec:category_2",
+		"zaldatec:category_3",
+		"zaldatec:category_4",
+		"zaldatec:category_5"
+	);
 
 	/**
 	 * TAIL runs after init has added its children, so the buttons already exist to be moved.
@@ -48,6 +65,7 @@
 			return;
 		}
 
+		List<GuiButtonCategory> unlisted = new ArrayList<>();
 		for (GuiEventListener child : gui.children()) {
 			if (!(child instanceof GuiButtonCategory button)) {
 				continue;
@@ -55,21 +73,34 @@
 
 			BookCategory category = button.getCategory();
 			if (category == null) {
-				button.setX(gui.bookLeft + LIST_X);
-				button.setY(gui.bookTop + LIST_Y + INDEX_ROW * ROW_SPACING);
-				button.setWidth(ROW_WIDTH);
-				button.setHeight(ROW_HEIGHT);
+				zaldatec$placeInRow(gui, button, INDEX_ROW);
 				continue;
 			}
 
 			int row = zaldatec$categoryRow(category);
 			if (row >= 0) {
-				button.setX(gui.bookLeft + LIST_X);
-				button.setY(gui.bookTop + LIST_Y + row * ROW_SPACING);
-				button.setWidth(ROW_WIDTH);
-				button.setHeight(ROW_HEIGHT);
+				zaldatec$placeInRow(gui, button, row);
+			} else {
+				unlisted.add(button);
 			}
 		}
+
+		// Unlisted categories continue the column below the index row; any that do not fit keep
+		// the position init gave them.
+		int nextRow = INDEX_ROW + 1;
+		for (GuiButtonCategory button : unlisted) {
+			if (nextRow > LAST_ROW) {
+				break;
+			}
+			zaldatec$placeInRow(gui, button, nextRow++);
+		}
+	}
+
+	private static void zaldatec$placeInRow(GuiBook gui, GuiButtonCategory button, int row) {
+		button.setX(gui.bookLeft + LIST_X);
+		button.setY(gui.bookTop + LIST_Y + row * ROW_SPACING);
+		button.setWidth(ROW_WIDTH);
+		button.setHeight(ROW_HEIGHT);
 	}
 
 	private static boolean zaldatec$isClassifiedDocuments(GuiBook gui) {
@@ -77,17 +108,10 @@
 	}
 
 	/**
-	 * Matches on the full id string; any id not listed returns -1, which the caller treats as
-	 * leaving the button in place.
+	 * Matches on the full id string; any id not in CATEGORY_ORDER returns -1, which the caller
+	 * treats as appending the button below the index row.
 	 */
 	private static int zaldatec$categoryRow(BookCategory category) {
-		return switch (category.getId().toString()) {
-			case "zaldatec:category_1" -> 0;
-			case "zaldatec:category_2" -> 1;
-			case "zaldatec:category_3" -> 2;
-			case "zaldatec:category_4" -> 3;
-			case "zaldatec:category_5" -> 4;
-			default -> -1;
-		};
+		return CATEGORY_ORDER.indexOf(category.getId().toString());
 	}
 }
